Notifications that have no deadline still depend on the DateTime adapter. Reading or writing a SimpleText or JoinProgram notification looks that adapter up, so it fails when none is registered. When reading, a field that the chosen view never keeps is still converted and then dropped, so a bad value there can break the whole response. Only Timer notifications should need the DateTime adapter, and each notification should have only the fields of its own type converted. Valid responses must still give the same result, wherever __typename stands in the object, and the written JSON must stay the same.

PullNotificationAdapter handles three kinds of notification, and only one of them, Timer, has a deadline. The present fromJson ignores that difference until the very end. It fetches the DateTime adapter before it has read anything, fills one variable for each of the six names in RESPONSE_NAMES, and only then compares typename with "SimpleText", "JoinProgram" and "Timer" to choose a constructor.

This order has two consequences. The first is that responseAdapterFor runs for every notification, and that lookup throws when customScalarAdapters holds nothing for DateTimeType.dateTimeType. A list made only of plain texts therefore needs a date adapter that it never uses. The comment above the lookup even says that it happens when no deadline follows.

The second consequence is that every known field is converted whatever the type is. If a SimpleText object carries programId, description or deadline, those values go through their adapters and are then discarded, because OnSimpleText takes only id and text. A value that cannot be converted makes the whole read fail, although nobody would ever have seen it.

Take {"__typename":"SimpleText","id":7,"text":"Hello"} with no DateTime adapter registered. Today the read stops at the lookup, before __typename is even reached. After the change the type is found first, the SimpleText fields are read, and the result has onSimpleText = OnSimpleText(7, "Hello") with the other two views null. If the same object also holds "deadline":"soon", the present code hands "soon" to the date adapter, which probably rejects it. The new code skips that field, because the SimpleText names are only id and text.

Choosing the fields by type means knowing the type before the other fields are converted. JSON objects have no guaranteed order, so I cannot assume that __typename comes first. The present code copes with any order because it gathers everything before it decides, and I want to keep that property.

The library supports this with a buffered object. Passing true to obj loads the object into memory and gives the wrapped adapter a reader that can rewind to the object's first field. fromJson can then run once through the object for __typename alone, and the function for the chosen view rewinds and reads its own fields. The plain streaming reader cannot rewind, so the buffering in MeAdapter and the rewinding in PullNotificationAdapter belong together. I put a comment at the obj(true) call to say so.

A smaller alternative would be to keep the shared loop and make the deadline adapter lazy, so that the lookup happens only when a deadline field turns up. That would fix the missing registration for a SimpleText without a deadline. It would still convert fields that the view drops, and a stray deadline on a SimpleText would still trigger the lookup. Reading by type solves both problems for the same reason.

Another option would be three nested Adapter objects, one per view, each with its own toJson. The writing side already goes view by view and writes only what each view holds, so moving it would add a lot of code without changing any result. Three private read functions beside fromJson are enough. Each has its own list of names, and the positions in that list match the branches of its when.

Each read function calls rewind itself, before it reads any field. I prefer this to a single rewind before the views are built, because a type that matches none of the three names then leaves the reader at the end of the object, where the first loop left it. The enclosing object can be closed normally, and all three views stay null as they do now.

A Timer should come out exactly as before. For {"id":3,"programId":12,"deadline":"2024-05-01T10:00:00Z","text":"Go","__typename":"Timer"}, the present code fills the shared variables and builds OnTimer(3, 12, deadline, "Go"). The new code skips four fields to reach "Timer", rewinds, and reads the same four values into the same constructor positions. The deadline adapter is still wrapped in nullable(), so a JSON null deadline stays null, and a field that is absent leaves its variable null.

An object without __typename still fails at checkNotNull with "__typename was not found". The one difference is that fields beside it are no longer converted first, so this message now appears even where a bad deadline or a missing date adapter would have failed earlier. That seems the more useful error, since the missing type is the real fault.

toJson has the same early lookup, done even when the value has no onTimer view. I move it inside the onTimer block, where deadlineAdapter is used. The names and values that are written, and their order, do not change. I leave the write call in MeAdapter on plain obj(), because writing never needs to rewind and buffering there would only add work.

The cost is that each notification is held in memory as a map while it is read, and that the object is walked twice for a known type. Notifications have at most a handful of fields, so I accept that. From the outside nothing else moves: TrainingNotificationsQuery returns TrainingNotificationsDataAdapter.obj() from adapter(), and neither that object nor its signatures change. The header comment does need rewording, because it says that all fields are gathered first and that the DateTime adapter is fetched on each call.

Tests should pin down a SimpleText and a JoinProgram that are read and written with no DateTime adapter registered, and a Timer that still fails in that setup. They should also cover a Timer whose __typename comes last, a null deadline, and a SimpleText with an unusable deadline that is now ignored. A list that mixes null, an unknown type and a Timer would show that the reader is left in the right place after each entry. Writing each kind back and comparing the JSON text would confirm that the output is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Turns the data of a TrainingNotificationsQuery response into its Kotlin model and back, going
- * from Data through Me to a list of notifications. A notification is polymorphic: all its fields
- * are gathered first, then __typename picks which typed view to build, and toJson writes back only
- * the fields of the views that are set. deadline is a custom DateTime scalar, so both directions
- * fetch its adapter from customScalarAdapters on each call, which must therefore hold one for that
- * type.
+ * from Data through Me to a list of notifications. A notification is polymorphic: __typename is
+ * looked for first, then the object is read again for the fields of the one typed view it names,
+ * and toJson writes back only the fields of the views that are set. deadline is a custom DateTime
+ * scalar that only a Timer has, so both directions fetch its adapter from customScalarAdapters for
+ * each Timer, and customScalarAdapters must hold one for that type only when there is a Timer.
  */
 package app.workout.adapter
 
@@ -62,7 +62,9 @@
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // Both the list and each notification may be null, e.g. [null, {"__typename":
                     // "SimpleText"}] keeps a null first entry.
-                    0 -> pullNotifications = PullNotificationAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                    // obj(true) buffers each notification, because PullNotificationAdapter rewinds
+                    // its reader and a streaming reader cannot do that.
+                    0 -> pullNotifications = PullNotificationAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -77,44 +79,86 @@
 
     private object PullNotificationAdapter : Adapter<TrainingNotificationsQuery.PullNotification> {
         /**
-         * Positions 0 to 5 match the when branches in fromJson; id, programId, text, description
-         * and deadline are read for any __typename.
+         * fromJson looks for __typename alone. The other lists name the fields of one view each,
+         * and their positions match the when branches in the read function of that view.
          */
-        private val RESPONSE_NAMES = listOf("__typename", "id", "programId", "text", "description", "deadline")
+        private val RESPONSE_NAMES = listOf("__typename")
+        private val SIMPLE_TEXT_NAMES = listOf("id", "text")
+        private val JOIN_PROGRAM_NAMES = listOf("id", "programId", "text", "description")
+        private val TIMER_NAMES = listOf("id", "programId", "deadline", "text")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TrainingNotificationsQuery.PullNotification {
-            // Fetched for each notification before the loop, even when no deadline follows;
-            // nullable() lets a JSON null deadline become null.
-            val deadlineAdapter = customScalarAdapters.responseAdapterFor<DateWrapper>(DateTimeType.dateTimeType).nullable()
             var typename: String? = null
-            var id: Int? = null
-            var programId: Int? = null
-            var text: String? = null
-            var description: String? = null
-            var deadline: DateWrapper? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> programId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> deadline = deadlineAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
             // Throws IllegalStateException when the object had no __typename, since no view could
             // be chosen.
             checkNotNull(typename) { "__typename was not found" }
-            // "Timer" gives onTimer(id, programId, deadline, text) with the other views null,
-            // "SimpleText" keeps only id and text, dropping programId, description and deadline,
-            // and a name matching none of the three leaves every view null.
+            // The loop has reached the end of the object, so the read function of the named view
+            // rewinds first. Fields outside that view are skipped without being converted, and a
+            // name matching none of the three leaves every view null.
             return TrainingNotificationsQuery.PullNotification(
                 __typename = typename,
-                onSimpleText = if (typename == "SimpleText") TrainingNotificationsQuery.OnSimpleText(id, text) else null,
-                onJoinProgram = if (typename == "JoinProgram") TrainingNotificationsQuery.OnJoinProgram(id, programId, text, description) else null,
-                onTimer = if (typename == "Timer") TrainingNotificationsQuery.OnTimer(id, programId, deadline, text) else null,
+                onSimpleText = if (typename == "SimpleText") readSimpleText(reader, customScalarAdapters) else null,
+                onJoinProgram = if (typename == "JoinProgram") readJoinProgram(reader, customScalarAdapters) else null,
+                onTimer = if (typename == "Timer") readTimer(reader, customScalarAdapters) else null,
             )
+        }
+
+        private fun readSimpleText(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TrainingNotificationsQuery.OnSimpleText {
+            reader.rewind()
+            var id: Int? = null
+            var text: String? = null
+            while (true) {
+                when (reader.selectName(SIMPLE_TEXT_NAMES)) {
+                    0 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            return TrainingNotificationsQuery.OnSimpleText(id, text)
+        }
+
+        private fun readJoinProgram(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TrainingNotificationsQuery.OnJoinProgram {
+            reader.rewind()
+            var id: Int? = null
+            var programId: Int? = null
+            var text: String? = null
+            var description: String? = null
+            while (true) {
+                when (reader.selectName(JOIN_PROGRAM_NAMES)) {
+                    0 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> programId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    3 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            return TrainingNotificationsQuery.OnJoinProgram(id, programId, text, description)
+        }
+
+        private fun readTimer(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TrainingNotificationsQuery.OnTimer {
+            // nullable() lets a JSON null deadline become null.
+            val deadlineAdapter = customScalarAdapters.responseAdapterFor<DateWrapper>(DateTimeType.dateTimeType).nullable()
+            reader.rewind()
+            var id: Int? = null
+            var programId: Int? = null
+            var deadline: DateWrapper? = null
+            var text: String? = null
+            while (true) {
+                when (reader.selectName(TIMER_NAMES)) {
+                    0 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> programId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> deadline = deadlineAdapter.fromJson(reader, customScalarAdapters)
+                    3 -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            return TrainingNotificationsQuery.OnTimer(id, programId, deadline, text)
         }
 
         /**
@@ -122,8 +166,6 @@
          * onTimer writes id, programId, deadline, text.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TrainingNotificationsQuery.PullNotification) {
-            // Same lookup as in fromJson, done even when the value has no onTimer view.
-            val deadlineAdapter = customScalarAdapters.responseAdapterFor<DateWrapper>(DateTimeType.dateTimeType).nullable()
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             value.onSimpleText?.let {
@@ -137,6 +179,8 @@
                 writer.name("description"); NullableStringAdapter.toJson(writer, customScalarAdapters, it.description)
             }
             value.onTimer?.let {
+                // Only this view has a deadline, so only this view needs the DateTime adapter.
+                val deadlineAdapter = customScalarAdapters.responseAdapterFor<DateWrapper>(DateTimeType.dateTimeType).nullable()
                 writer.name("id"); NullableIntAdapter.toJson(writer, customScalarAdapters, it.id)
                 writer.name("programId"); NullableIntAdapter.toJson(writer, customScalarAdapters, it.programId)
                 writer.name("deadline"); deadlineAdapter.toJson(writer, customScalarAdapters, it.deadline)
